When the manage activity types tests fail on their final checks, the failure says nothing about which type was wrong or what was actually found. Failures should name the type at fault and show the list texts or server rows, so they can be diagnosed without rerunning.

The list test folds three separate facts into one assertTrue: Pothole is present, Street light out is present, Tree inspection is absent. The assertion has no message, so any of the three going wrong produces the same bare AssertionError. The printed view tree may help, but it is separate output that someone has to find and match to the failure. The marketplace test ends in the same way: one bare check on the list and one on the orgBaseActivityType rows, with the rows discarded as soon as they have been searched.

I want each fact to be its own assertion, with a message that quotes the evidence. If shown is [Pothole, Street light out, Tree inspection], the present condition is false and the error carries no text. With separate checks, the first two pass and the third fails, saying that Tree inspection is listed although it is not one of the project's types, followed by those three texts. If shown is [Pothole], the failure names Street light out instead. A single message on the combined condition would be shorter, but the reader would still have to work out which part broke.

For the marketplace test I hold the list's texts and the server's rows in locals, so that each message reports exactly the values that were checked and not a second read that might differ. The server check gains the most: the wait just before it already requires Sidewalk inspection in the list, so a failure there most likely means the addition stayed local, and the rows show what the server holds. They are probably an ordinary collection of readable values, so interpolating them should give useful text.

The conditions stay the same, so the tests accept and reject the same states as before. Splitting the combined check means only the first wrong type is named when several are wrong, but the quoted list reveals the rest. No further test is needed, since these messages matter only when an assertion fails.

@@ -70,8 +70,17 @@
         // Prints the view tree as output only; no assertion depends on it.
         FieldaStart.printTree(screen)
         val shown = texts(screen.findViewById<RecyclerView>(R.id.listView))
+        // One check per type, each quoting the list's texts, so a failure tells which type is wrong.
+        assertTrue("Pothole is missing from the project's types: $shown", shown.contains("Pothole"))
+        assertTrue(
+            "Street light out is missing from the project's types: $shown",
+            shown.contains("Street light out")
+        )
         // Tree inspection must be absent, so the list must show only this project's types.
-        assertTrue(shown.contains("Pothole") && shown.contains("Street light out") && !shown.contains("Tree inspection"))
+        assertTrue(
+            "Tree inspection is listed but is not one of the project's types: $shown",
+            !shown.contains("Tree inspection")
+        )
     }
 
     @Test
@@ -97,8 +106,13 @@
         explore.findViewById<View>(R.id.addActivityTypeView).performClick()
         val list = activity.shown<ManageActivityTypesFragment>().requireView().findViewById<RecyclerView>(R.id.listView)
         FieldaStart.until { texts(list).contains("Sidewalk inspection") }
-        assertTrue(texts(list).contains("Sidewalk inspection"))
+        val listed = texts(list)
+        assertTrue("Sidewalk inspection is missing from the project's list: $listed", listed.contains("Sidewalk inspection"))
         // Confirms that the addition reached the server and is not only in the local list.
-        assertTrue(ActivityStart.serverRows("orgBaseActivityType").any { it.contains("Sidewalk inspection") })
+        val rows = ActivityStart.serverRows("orgBaseActivityType")
+        assertTrue(
+            "Sidewalk inspection is missing from the server's orgBaseActivityType rows: $rows",
+            rows.any { it.contains("Sidewalk inspection") }
+        )
     }
 }
